Every QR code this encoder produces comes out with ZXing's default quiet zone and default error-correction level, and callers have no way to change either. Some screens need a code with no blank border, for example to place it on a card that already has its own padding. A code that is drawn in custom colors or partly covered needs stronger error correction to scan reliably. The border width and the error-correction level should be settable like the colors, before rendering. When a caller leaves them alone, the bitmap should stay exactly as it is today.

The encoder has two separate phases. The constructors turn the input into `contents`, and `getBitmap` later renders it. Rendering already has some caller-tunable state: `WHITE` and `BLACK` have setters, and a comment says they are read only when `getBitmap` runs. Everything else about the rendered code is fixed. `getBitmap` builds a hints map only when `guessAppropriateEncoding` reports a character above 0xFF. Otherwise it passes `null` to `MultiFormatWriter.encode`. So ZXing always uses its own QR defaults: a quiet zone of four modules and error-correction level L.

Both defaults are reasonable for a bare black-on-white code. They get in the way in two common cases. The first is layout. The app draws the user's code from `getQrCode()` into a view of `qrCodeDimension`, and the four-module white border takes a noticeable share of that square. A caller who wants the code flush with its container, or who puts it on a background that is already blank, cannot remove that border. The second is robustness. Level L recovers only a small share of damaged codewords. Colors can now be changed through `setColorBlack` and `setColorWhite`, so a low-contrast pair or a logo drawn over the middle can easily make a level-L code unreadable. Raising the level is the usual fix, and the class offers no way to do it.

I want two more rendering options that follow the same pattern as the colors: a border width in modules, and an error-correction level. They are stored as fields, set through public setters, and read only in `getBitmap`. That keeps them independent of the constructors. All three existing constructors keep their signatures, and the payload-building code in `encodeContents` and `encodeQRCodeContents` is untouched. Whatever type was encoded, the options only affect how that content is drawn.

I considered adding constructor parameters instead, but the class already has three constructors. The colors already set the precedent of configuring rendering after construction. A fourth or fifth overload would multiply combinations for no gain. Setters also let a caller change the level and call `getBitmap` again on the same instance, because rendering recomputes everything from `contents` each time.

For the level I use ZXing's own `ErrorCorrectionLevel` enum from `com.google.zxing.qrcode.decoder`. It comes from the library the file already depends on and needs one import. Inventing string constants such as the type names used for payloads would mean a mapping that can drift, and ZXing accepts the enum value directly under `EncodeHintType.ERROR_CORRECTION`.

I need a representation for "not set". The level field starts as `null`, and passing `null` to the setter restores that state. The margin is an `int`. I use a negative value to mean "not set" and start the field at -1. The setter accepts any value, and a negative one simply restores ZXing's default. Throwing on negative input would leave the margin with no way back to the default, unlike the level. A getter that returns -1 for "default" is easy to document. Zero is a real, meaningful setting, so it cannot double as the sentinel.

The central requirement is that callers who never touch the options get exactly today's bitmap. Today `hints` is `null` unless UTF-8 is needed. In the new flow I always allocate an `EnumMap`. I put the character set only under the same condition as before, the margin only when it is zero or more, and the level only when it is non-null. Then I pass `null` to the writer if the map ended up empty. The call the writer receives for a default instance is therefore identical to the current one. A UTF-8 instance gets a map containing only `CHARACTER_SET`, which also matches today. The existing comment about 'é' and 'č' stays next to the encoding check, because that logic does not change.

Here is a concrete case. For `new QRGEncoder("x", "TEXT_TYPE")`, `dimension` stays 0. "x" fits in a version-1 code of 21 by 21 modules. Today the four-module border on each side makes the bitmap 29 by 29 pixels. After `setMargin(0)`, the same instance yields a 21 by 21 bitmap with no border. Without the call it is still 29 by 29. The comment on `dimension` says the code "then gets its smallest size". That is still true, but the smallest size now depends on the margin, so I extend that comment to say the border is included.

A second case shows a limit worth documenting. With `dimension` 200, the same "x" at margin 0 is 21 modules wide. ZXing scales by the largest whole multiple that fits, 9, which gives 189 pixels. It centers that in the 200-pixel output, so about five pixels of white remain on each side. Margin 0 removes the quiet zone, but it does not guarantee an edge-to-edge bitmap when `dimension` is not a multiple of the module count. At the default margin the 29-module width scales by 6 to 174 pixels, which leaves a wider band. The javadoc of the margin setter mentions this residual padding so nobody is surprised by it.

The error-correction level has a cost that callers must know about. Higher levels hold less data. Content that fits at L may not fit at H, especially a vCard built from a full bundle. When it does not fit, the writer throws. The existing `catch (Exception ex)` in `getBitmap` turns that into a `null` bitmap, so nothing crashes, but a caller could be confused. I state in the setter's javadoc that raising the level can make `getBitmap` return null for content that renders at the default level. The comment on the color setters says they must be set before `getBitmap`. I broaden it to cover the new options, since it is the natural place a reader looks for that rule.

The class javadoc describes the class as rendering the payload "in the configured colors". I extend that sentence to mention the border width and error-correction level, so the class-level description matches what can be configured. Only `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` is needed as a new import. `EnumMap`, `Map` and `EncodeHintType` are already imported.

Nothing else changes. The constructors, the payload types, escaping, `trim`, the row-major pixel loop and the `ARGB_8888` config all stay as they are. `getTitle` and the color accessors also keep their behavior. The user-code screen and the existing tests never call the new setters, so they build the same hints and decode the same text.

A test should pin down several things. An encoder with no options set produces the same bitmap dimensions as today, for example 29 by 29 for "x" at dimension 0. After `setMargin(0)` the same content gives 21 by 21 and still decodes to "x". Setting a margin back to a negative value restores 29 by 29. With `ErrorCorrectionLevel.H` set, "x" still decodes, and the decoder result reports level H in its metadata. Finally, content that fits at L but exceeds the capacity at H makes `getBitmap` return null rather than throw. The UTF-8 case with 'č' should still decode correctly when a margin or level is also set, because the character-set hint now shares the map with the others.

@@ -9,6 +9,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -17,7 +18,7 @@
 
 /**
  * Builds a typed payload (text, contact, phone, SMS, e-mail, location) and renders it as a QR code
- * bitmap in the configured colors.
+ * bitmap in the configured colors, border width and error correction level.
  */
 public class QRGEncoder {
     private String contents = null;
@@ -25,13 +26,24 @@
     private String title = null;
     private BarcodeFormat format = null;
     /**
-     * Stays 0 unless a constructor supplies a size, and the code then gets its smallest size.
+     * Stays 0 unless a constructor supplies a size, and the code then gets its smallest size, with
+     * the border set by setMargin included.
      * getBitmap passes it as both width and height.
      */
     private int dimension = 0;
     private boolean encoded = false;
     private int WHITE = Color.WHITE;
     private int BLACK = Color.BLACK;
+    /**
+     * Width of the blank border around the code, in modules. Negative means not set, and ZXing's
+     * own QR default of 4 modules then applies.
+     */
+    private int margin = -1;
+    /**
+     * Error correction level of the QR code. Null means not set, and ZXing's default level L then
+     * applies.
+     */
+    private ErrorCorrectionLevel errorCorrectionLevel = null;
 
     public QRGEncoder(String inputString, Bundle bundle, String type, int dimension) {
         this.dimension = dimension;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Colors are read only when getBitmap runs, so they must be set before that call.
+     * Colors, like the margin and the error correction level, are read only when getBitmap runs,
+     * so they must be set before that call.
      */
     public void setColorWhite(int color) {
         WHITE = color;
@@ -65,6 +78,39 @@
 
     public int getColorBlack() {
         return BLACK;
+    }
+
+    /**
+     * Sets the width of the blank border around the code, in modules. Zero gives a code with no
+     * quiet zone, which suits placing it on an already blank background. When the dimension is not
+     * a multiple of the module count, the bitmap may still keep a few pixels of padding. A negative
+     * value restores ZXing's default border.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin < 0 ? -1 : margin;
+    }
+
+    /**
+     * Returns the border width set by setMargin, or -1 if none is set and ZXing's default applies.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the error correction level. A higher level lets the code survive more damage or a
+     * covered area, but holds less data, so content that renders at the default level may make
+     * getBitmap return null at a higher one. Null restores ZXing's default level.
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        errorCorrectionLevel = level;
+    }
+
+    /**
+     * Returns the level set by setErrorCorrectionLevel, or null if none is set.
+     */
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
     }
 
     public String getTitle() {
@@ -223,17 +269,26 @@
         Bitmap bitmap = null;
         if (encoded) {
             try {
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                 // The UTF-8 hint is set only when some character is above 0xFF. Otherwise ZXing's
                 // default ISO-8859-1 covers the text. For example, 'é' (0xE9) needs no hint, while
                 // 'č' (0x10D) does.
                 String encoding = guessAppropriateEncoding(contents);
-                Map<EncodeHintType, Object> hints = null;
                 if (encoding != null) {
-                    hints = new EnumMap<>(EncodeHintType.class);
                     hints.put(EncodeHintType.CHARACTER_SET, encoding);
                 }
+                // A negative margin and a null level leave ZXing's own defaults in place.
+                if (margin >= 0) {
+                    hints.put(EncodeHintType.MARGIN, margin);
+                }
+                if (errorCorrectionLevel != null) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                }
                 MultiFormatWriter writer = new MultiFormatWriter();
-                BitMatrix result = writer.encode(contents, format, dimension, dimension, hints);
+                // With no hint set the writer gets null, so output with default settings is
+                // unaffected by the options.
+                BitMatrix result = writer.encode(contents, format, dimension, dimension,
+                        hints.isEmpty() ? null : hints);
                 int width = result.getWidth();
                 int height = result.getHeight();
                 // Row-major layout. With width 200, the module at x=3, y=2 lands at index 403.
